Closing the whole stack of screens with result code 91 tells the screen underneath which class the user came from only when the double tap happens on the inquiry detail screen itself. When the 91 comes back from a screen opened on top of it, the detail screen closes too but passes on no source class name. Both routes should deliver the same information, so the screen below can act on it consistently.

There are two ways this screen closes with code 91. In onDoubleTap it builds an Intent, puts fromClassName into it under "from_class_name", and calls setResult(91, intent). In onActivityResult, when request code 0 comes back with 91, it calls setResult(91) with no Intent at all. Both then finish and play the same slide_close_exit transition, so to the user they are one gesture: leave all of these screens. To the screen below they differ, because the second route drops the source class name. The cause is simply that the closing sequence is written out twice and the two copies do not agree.

Take fromClassName as "InquiryHistoryActivity". A double tap here gives the caller code 91 and an Intent whose "from_class_name" is "InquiryHistoryActivity". If the 91 arrives from the screen on top instead, the present lines give the caller code 91 and a null Intent, so it cannot read any name, and a caller that reads the extra without checking would fail on the null. With the new lines the caller receives 91 and an Intent holding "InquiryHistoryActivity" in both cases. InquiryHistoryActivity and InquiryMultipleResultActivity both launch this screen; whether either of them already reads the extra still has to be checked, but an additional extra does no harm to one that only looks at the code.

I could pass the incoming Intent straight through with setResult(91, intent), since onActivityResult has it as a parameter. That would make the result depend on what the upper screen chose to return, and it may be null. This screen already holds its own fromClassName, which is the value onDoubleTap reports, so using the field gives the same answer whichever screen the gesture starts on. I also prefer one private method for the whole sequence over adding two lines to the second copy: the drift between the copies is what produced the gap, and a shared method keeps the extra, the code and the transition together.

The order inside that method matters. The result has to be set before finish, and overridePendingTransition has to come after finish, as both routes do today. If fromClassName is null, the Intent still goes out with a null value for the key, which is what a double tap already sends, so getStringExtra returns null and nothing throws. The return value of onDoubleTap stays true, and the forwarding branch still returns straight after closing, so the base handling is not reached for that combination.

A test should start the screen with a known "from_class_name", deliver request code 0 with result 91 and a null Intent, and assert that the screen is finishing with code 91 and an Intent carrying that same name. A second case should do the same through onDoubleTap and expect an identical result. It is also worth pinning that a 91 for some other request code does not close the screen, since only case 0 does so in that switch.

@@ -360,8 +360,17 @@
 	/** ダブルタップで画面を閉じる. */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		unwindToSource();
+		return true;
+	}
+
+	/**
+	 * 遷移元クラス名を結果に設定し、重なった画面をまとめて閉じる.
+	 */
+	private void unwindToSource() {
 		// Returns result code 91 with the source class name. onActivityResult in this class reacts
-		// to 91 by closing as well, so the code can unwind a stack of these screens.
+		// to 91 by calling this method as well, so the code can unwind a stack of these screens
+		// and the name reaches the screen below from either route.
 		Intent intent = new Intent();
 		intent.putExtra("from_class_name", this.fromClassName);
 		setResult(91, intent);
@@ -369,7 +378,6 @@
 		// Called after finish so the closing uses no enter animation and slide_close_exit as the
 		// exit.
 		overridePendingTransition(0, R.anim.slide_close_exit);
-		return true;
 	}
 
 	@Override
@@ -542,10 +550,9 @@
 		} else if (resultCode == 91) {
 			switch (requestCode) {
 			case 0:
-				// Forwards 91 without extras, unlike onDoubleTap, which adds from_class_name.
-				setResult(91);
-				finish();
-				overridePendingTransition(0, R.anim.slide_close_exit);
+				// Forwards 91 with this screen's own from_class_name, exactly as onDoubleTap does.
+				// The returned intent is not relied on, because it may be null.
+				unwindToSource();
 				return;
 			}
 		}
